The full-screen image preview lets people swipe through screenshots and tap to close, but that is all it does. There is no way to pass an image on to someone or to look at it outside the app, so the user has to leave the preview and dig the link out some other way. Holding a finger on an image currently just closes the preview once the finger lifts. Long-pressing an image should offer a small menu to share that image's link or open it in a browser. A plain tap should still close the preview.

Each page in the preview is built in instantiateItem. An item layout is inflated, the image URL for that position is handed to MainApplication.IMAGE_CACHE together with the ImageView, and a click listener calls finish(). The ImageView has no other listener. The URL string is the only thing the page knows about its image, and it is also the most useful thing to hand to another app, so sharing or opening it needs no extra data.

Today a long press does nothing of its own. The view is not long-clickable, so after a long hold the release still counts as a click and the activity finishes. Holding a finger on the screenshot closes the whole preview. Users tend to try a long press when they want more options, so this is the natural gesture to give a meaning.

I want a long-click listener on each page's ImageView. It opens a two-item dialog: "分享图片链接" and "在浏览器中打开". The listener returns true so the press is consumed and the ordinary click no longer fires afterwards. A plain tap keeps calling finish() as before. The page needs the URL inside two anonymous classes, so I read it once into a final local, url = urls.get(position). It then feeds both the cache call, exactly as before, and the long-click listener.

I considered adding a visible share button to the page instead. The page layout is a separate resource holding only the photoview, and a button would cover part of a full-screen image. The long press also needs no new ids in the layout. A dialog built with AlertDialog.Builder.setItems is available on every API level the support ViewPager targets, and so are the two intents I use. Copying to the clipboard would pull in newer clipboard classes, so I leave that out.

Sharing uses ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. Opening uses ACTION_VIEW with Uri.parse(url). Uri.parse does not throw on odd strings. An address no app can handle, such as a bare local path, would however make startActivity throw ActivityNotFoundException. Both paths therefore go through one helper that catches that exception and shows a short Toast instead of crashing the preview.

The dialog labels live in one static String array. The chooser title reuses the first label, so the text the user tapped is the text that heads the chooser. The strings are hard-coded Chinese like the rest of this class's wording. The class has no string resources of its own, and adding them belongs to a different change.

A dialog that is still open when the activity is destroyed, by rotation or by the back key on the pager behind it, would leak its window. I keep the dialog in a field and dismiss it in a new onDestroy when it is showing, before calling super. I place onDestroy right after onCreate.

Rotation does not restore the dialog. The user simply long-presses again. The ViewPager already restores its own page, so there is no saved state to add for this feature.

Here is an example. The preview opens with two URLs, "http://x/1.png" and "http://x/2.png", and the user is on the second page, labelled "2/2". Today a long press followed by release finishes the activity. Afterwards the same press opens the dialog. Choosing the first item opens a chooser titled "分享图片链接" whose text is "http://x/2.png". Choosing the second item starts a view intent for that address, or shows the Toast "没有可处理该链接的应用" if nothing can open it. In every case the preview stays open. A quick tap on either page still closes it.

Callers are unaffected. showImagePrivew keeps its name and signature, the Intent extras "position" and "urls" are unchanged, and the position label logic is untouched. A Robolectric build of the activity with an intent, as the existing test does, goes through onCreate exactly as now. The new onDestroy only dismisses the dialog when one was shown.

Two comments describe the activity's behaviour and would become incomplete. The file header says tapping finishes the activity, and the Chinese class doc says "点击图片关闭". I extend both to mention the long-press menu. The remaining comments stay true.

A test should pin down four things. A long click on the current page's photoview returns true and shows a dialog with exactly the two labels. It does not finish the activity. Selecting the first item starts a chooser whose wrapped intent carries ACTION_SEND and the current page's URL as EXTRA_TEXT. Selecting the second item starts ACTION_VIEW with that URL as its data. A separate case should check that a plain click still finishes the activity, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,19 @@
  * Full-screen pager of images given as URL strings. The static launcher packs a start position and
  * the URL list into an Intent, and onCreate reads them back. The inner adapter makes one page per
  * URL and loads each image through the shared image cache. A page-change listener keeps the
- * "n/total" label in step, and tapping any image finishes the activity.
+ * "n/total" label in step, and tapping any image finishes the activity. Long-pressing an image
+ * offers to share its URL or open it in a browser; if no app can handle the request, a short
+ * message is shown instead.
  */
 package cn.lorvaria.jonesislandassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,18 +22,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片预览：整屏逐张查看截图，点击图片关闭
+ * 图片预览：整屏逐张查看截图，点击图片关闭，长按可分享链接或在浏览器中打开
  */
 public class ImagePreviewActivity extends Activity {
 
 	private ViewPager viewPager;
 	private TextView tvIndex; // 当前第几张
 	private List<String> urls;
+	private AlertDialog actionDialog; // 长按弹出的操作菜单
+
+	// 长按菜单的选项，顺序与 showImageActions 中的 which 对应
+	private static final String[] IMAGE_ACTIONS = { "分享图片链接", "在浏览器中打开" };
 
 	/**
 	 * 从第position张开始预览urls
@@ -64,9 +75,52 @@
 		showIndex(position);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 旋转或关闭时收起未处理的长按菜单，避免窗口泄漏
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showIndex(int position) {
 		// The label is one-based: position 2 of five URLs shows "3/5".
 		tvIndex.setText((position + 1) + "/" + urls.size());
+	}
+
+	private void showImageActions(final String url) {
+		actionDialog = new AlertDialog.Builder(this)
+				.setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareImageUrl(url);
+						} else {
+							openImageUrl(url);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareImageUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startSafely(Intent.createChooser(intent, IMAGE_ACTIONS[0]));
+	}
+
+	private void openImageUrl(String url) {
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可处理该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -88,11 +142,20 @@
 			// must add its page to the container itself.
 			View view = getLayoutInflater().inflate(R.layout.image_preview_item, container, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.photoview);
-			MainApplication.IMAGE_CACHE.get(urls.get(position), imageView);
+			final String url = urls.get(position);
+			MainApplication.IMAGE_CACHE.get(url, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+			// Returning true consumes the press, so a long press no longer also counts as a tap.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showImageActions(url);
+					return true;
 				}
 			});
 			container.addView(view);
